The update notice in chat fires whenever the version number on Modrinth differs from the installed one, not only when it is newer. Anyone on a local or pre-release build ahead of the published release is told to "update" to an older version. The check also trusts whatever entry comes first in the returned list, even when a higher release appears further down. And an empty result list ends in a printed stack trace.

The notice should appear only when a genuinely newer release exists, judged against the highest release in the list. An empty list should end quietly. Versions that cannot be compared as semantic versions should keep today's behaviour.

Right now the join handler asks Modrinth for the version list and parses the body into a JsonArray. It takes `versions.get(0)` and reads its `version_number`. It then prompts with `!onlineVersion.equals(version.toString())`. The comment above that test already admits that any difference prompts the message, not only a higher number. That is the real weakness. The message says "There is a new version of Enhanced Cats available!" and names the current and available versions. When the available one is lower, the player is effectively told to downgrade.

Two other things follow from only reading element 0. First, the result depends on how the server orders the list. The list is most likely ordered by upload date, not by version. A maintenance release for an older line that is uploaded last would sit at position 0 and hide the higher release behind it. Second, the comment on `get(0)` says that an empty array throws inside the callback. The `exceptionally` handler then prints that. An empty list is not an error, though. It simply means there is nothing to offer.

The Fabric loader API that the file already uses gives a proper ordering. `SemanticVersion.parse` turns a string into a `SemanticVersion`, and `SemanticVersion` is comparable against another `Version`, so pre-release tags and build metadata are handled the way Fabric handles them everywhere else. I prefer `SemanticVersion.parse` over `Version.parse` here. `Version.parse` quietly falls back to a plain string version, which would compare lexicographically and rank "1.10.0" below "1.9.0". `SemanticVersion.parse` throws `VersionParsingException` instead. That lets me detect "not comparable" and keep the old rule for exactly those cases. So I need imports for `SemanticVersion` and `VersionParsingException`, plus `JsonElement` from Gson to iterate over the array.

I add two small static helpers at the end of the class. `parseOrNull` wraps `SemanticVersion.parse` and returns null on a parsing exception. `isNewer(onlineVersion, installed)` reuses the installed `Version` directly when it already is a `SemanticVersion`, and otherwise parses its `toString()`. If either side is null, it falls back to `!onlineVersion.equals(installed.toString())`, which is exactly today's test. Only when both sides parse does it return `online.compareTo(current) > 0`. The equals case is silent just as before, and a downgrade is now silent too.

Selecting the candidate works like this. If `versions.size() == 0`, the `thenAccept` lambda returns early. It is a consumer, so a bare `return` is fine, nothing is sent, and nothing is printed. Otherwise element 0's version number is the starting point. Every entry is then parsed, and an entry replaces the current pick only when both it and the current pick parse and the entry compares higher. Tying the replacement to successful parsing on both sides keeps the loop independent of list order whenever versions are semantic. When they are not, it degrades to the old "first entry" behaviour instead of choosing by some arbitrary rule. If element 0 itself does not parse, nothing replaces it. That matches the present behaviour for such a project.

Entries without a `version_number` still make `get(...).getAsString()` throw a NullPointerException. That lands in the existing `exceptionally` block, the same as a missing field on element 0 today. The difference is that the loop now touches every entry, so a malformed later entry also aborts the check. That is consistent with how the file treats malformed responses, and the comment says so.

Take an installed 1.4.0 and a response holding only 1.3.2. Under the present lines, "1.3.2".equals("1.4.0") is false, so the player sees "current: 1.4.0 available: 1.3.2". Under the new lines, both parse, 1.3.2 compares lower, `isNewer` returns false, and nothing is sent. Now take the same install and a response ordered 1.4.1, then 1.5.0. The present code reports 1.4.1. The new loop moves the pick to 1.5.0 because it compares higher. `isNewer("1.5.0", 1.4.0)` is true, so the message names 1.5.0 as available. With an empty array the present code throws an IndexOutOfBoundsException that `exceptionally` prints; the new code returns before touching any element.

Pre-release ordering comes from Fabric's semantic version rules. An installed 1.5.0-beta.2 with 1.5.0 online prompts, because a release outranks its pre-releases. An installed 1.5.0 with 1.5.0-beta.2 online stays silent. Build metadata after a plus sign does not affect the comparison, so "1.5.0+26.2" against "1.5.0" is equal and silent. Today those strings differ, so that case prompts, and not prompting is the more correct behaviour.

Some things stay exactly as they are. The `lastCheck` stamp and save happen before the request, so the once-a-day throttle, the 1500 ms sleep, the request URL with its system property override, the message texts, the colours and the hand-off through `client.execute` with the repeated null check on the player all remain. Nothing that is stored or sent to a server changes. The public `CheckVersion()` keeps its name and signature, and the client mod initializer calls it as before. Both helpers are private.

The file header describes the flow as reading the first entry and prompting on any difference. That is no longer true, so it has to say the highest version is taken and only a newer one prompts, with the string fallback noted. The inline comments about element 0 and about plain string comparison have to be rewritten for the same reason.

A test should pin `isNewer` on a handful of pairs: a higher patch, an equal version, a lower version, a release against its own pre-release in both directions, build metadata differing only, and a non-semantic string on either side that falls back to inequality. For the selection, an unordered list such as 1.4.1, 1.5.0, 1.3.0 should yield 1.5.0. A list whose first element does not parse should keep that first element. An empty array should produce no message and no exception.

@@ -1,9 +1,10 @@
 /*
  * Each time the client joins a world or server, it asks Modrinth for the latest Enhanced Cats
  * release, at most once per 24 hours. The last-check time is kept in the shared config and saved
- * at once. The lookup then runs off the main thread and reads the first entry of the returned
- * version list. If that entry's version number differs from the installed one, two chat messages
- * are handed back to the client thread.
+ * at once. The lookup then runs off the main thread and takes the highest version number in the
+ * returned list. If that number is newer than the installed one, two chat messages are handed
+ * back to the client thread. Version numbers that are not semantic versions fall back to a plain
+ * string comparison, where any difference counts.
  */
 package VersionChecker;
 
@@ -11,6 +12,7 @@
 import ServerConfig.EnhancedCatsConfig;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,7 +26,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.SemanticVersion;
 import net.fabricmc.loader.api.Version;
+import net.fabricmc.loader.api.VersionParsingException;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -62,15 +66,28 @@
                                     .thenAccept(response -> {
                                         String json = response.body();
                                         JsonArray versions = new JsonParser().parse(json).getAsJsonArray();
-                                        // Only element 0 is used. An empty array makes get(0)
-                                        // throw inside this callback, which the surrounding catch
-                                        // does not reach; exceptionally below prints it.
+                                        // An empty list means there is nothing to offer, so the
+                                        // callback ends quietly. Element 0 is the starting point;
+                                        // a later entry replaces it only when both parse as
+                                        // semantic versions and the later one is higher, since
+                                        // the list is not guaranteed to be ordered by version.
+                                        // Entries without a version_number still throw here and
+                                        // are printed by exceptionally below.
+                                        if (versions.size() == 0) return;
                                         JsonObject latest = versions.get(0).getAsJsonObject();
                                         String onlineVersion = latest.get("version_number").getAsString();
-                                        // The versions are compared as plain strings, so any
-                                        // difference prompts the message, not only a higher
-                                        // number.
-                                        if (!onlineVersion.equals(version.toString())) {
+                                        SemanticVersion highest = parseOrNull(onlineVersion);
+                                        for (JsonElement entry : versions) {
+                                            String candidate = entry.getAsJsonObject().get("version_number").getAsString();
+                                            SemanticVersion parsed = parseOrNull(candidate);
+                                            if (parsed != null && highest != null && parsed.compareTo(highest) > 0) {
+                                                onlineVersion = candidate;
+                                                highest = parsed;
+                                            }
+                                        }
+                                        // Only a newer release prompts the message, so a local
+                                        // build ahead of Modrinth stays silent.
+                                        if (isNewer(onlineVersion, version)) {
                                             MutableComponent sourceWarning = Component.literal("Never on other sources!").withStyle(ChatFormatting.RED);
                                             MutableComponent text = Component.literal("There is a new version of Enhanced Cats available! (current: " + version + " available: " + onlineVersion + ") Please update on Modrinth or CurseForge!").withStyle(ChatFormatting.AQUA);
                                             client.execute(() -> {
@@ -98,4 +115,27 @@
             }
         });
     }
+
+    // Parses a semantic version, or returns null when the text is not one, so callers can fall
+    // back to a plain string comparison.
+    private static SemanticVersion parseOrNull(String text) {
+        try {
+            return SemanticVersion.parse(text);
+        } catch (VersionParsingException e) {
+            return null;
+        }
+    }
+
+    // True only when the online version is strictly higher than the installed one. If either side
+    // is not a semantic version, any difference counts as newer, as a plain string comparison.
+    private static boolean isNewer(String onlineVersion, Version installed) {
+        SemanticVersion online = parseOrNull(onlineVersion);
+        SemanticVersion current = installed instanceof SemanticVersion
+                ? (SemanticVersion) installed
+                : parseOrNull(installed.toString());
+        if (online == null || current == null) {
+            return !onlineVersion.equals(installed.toString());
+        }
+        return online.compareTo(current) > 0;
+    }
 }
